Choosing which error to show keeps going through every expanded team even once the answer is settled, and the same overwrite-a-variable style blurs which diff the view gets. Make both decisions read as plain precedence, with the same errors and diffs as today.

In pickError a single local, error, carries the whole decision. It starts as the tournament error, is overwritten by the team error when null, and then the loop visits every expanded team, rechecking error == null each time so that a later page cannot replace an earlier answer. The comment has to explain that all teams are visited but only the first error counts, which shows the shape of the code working against the rule it implements. resolveDiff has a milder form of this: result is set to null, and that null is always overwritten by one of the two branches.

I want each decision to return as soon as it is known. In pickError that means the tournament error, then the team error, then the first expanded team whose page carries an error, and null at the end. In resolveDiff it means the notification's own diff when oldItems is the list held in items, otherwise a recomputed one. I considered keeping the loop and adding a break, but the mutable local and its null check would remain, and those are what make the order hard to see.

Take a tournament error T with teams 3 and 5 expanded: today both pages are looked up and T is returned; afterwards T is returned before the loop. With no tournament or team error, and pages for 3 and 5 failing with E3 and E5, iterated in that order, today E3 is kept while 5 is still looked up; afterwards E3 is returned at once. A team with no page yet, or a page with a null error, is passed over both ways, so I need an explicit check on result.error before returning.

The comment in the loop has to change, since not every team is visited any more. stats is no longer read when an earlier error exists, which is harmless given that it is never null. A test should pin the order tournament, team, first failing page, and null when every page succeeded.

@@ -139,16 +139,13 @@
     }
 
     private DiffUtil.DiffResult resolveDiff(@NonNull TransformedNotification notification) {
-        DiffUtil.DiffResult result = null;
         // The combiner diffs against its own last list, and that diff is only valid if it is the
         // very list instance now shown. If the view shows A while the notification carries B to C,
         // the diff is recomputed from A to C.
         if (notification.oldItems == items) {
-            result = notification.diffResult;
-        } else {
-            result = calculateDiff(items, notification.newItems);
-        }
-        return result;
+            return notification.diffResult;
+        }
+        return calculateDiff(items, notification.newItems);
     }
 
     private void applyState(TransformedNotification notification){
@@ -208,20 +205,22 @@
         private static Throwable pickError(TeamNotification teamNotification, TournamentNotification tournamentNotification, PlayerStatsHolder playersNotification, Collection<Long> expandedTeams) {
             // Tournament errors take precedence over team errors, and those over the failed player
             // page of an expanded team, whose row otherwise shows loading with nothing to wait for.
-            Throwable error = tournamentNotification.throwable;
-            if (error == null) {
-                error = teamNotification.throwable;
-            }
-            // Every expanded team is visited but only the first error in iteration order is kept;
-            // successful pages carry a null error and leave it unset. stats is non-null here
+            if (tournamentNotification.throwable != null) {
+                return tournamentNotification.throwable;
+            }
+            if (teamNotification.throwable != null) {
+                return teamNotification.throwable;
+            }
+            // The first error in iteration order wins; successful pages carry a null error and
+            // are passed over. stats is non-null here
             // because the model constructs every holder with a map.
             for (Long teamId : expandedTeams) {
                 final PlayersResult result = playersNotification.stats.get(teamId);
-                if ((error == null) && (result != null)) {
-                    error = result.error;
-                }
-            }
-            return error;
+                if ((result != null) && (result.error != null)) {
+                    return result.error;
+                }
+            }
+            return null;
         }
 
         private List<Item> buildPlayers(UserNotification userNotification, TournamentNotification tournamentNotification, TeamNotification teamNotification, PlayerStatsHolder playersNotification, Collection<Long> expandedTeams) {
